The OFD port check on the settings screen only asks whether the text parses as an integer. Values such as "0", "-5" or "70000" pass and are handed on as the connection port, although no real server can listen there. Once the port error appears, it also stays under the field after the user corrects the value. It disappears only when validation runs again, and it is lost entirely when the screen is recreated. The port should be accepted only within the valid TCP range. The error should clear as soon as the port is edited, and it should survive a rotation.

Today isSettingsValid does one thing. It runs Integer.parseInt over the port text, and if that throws NumberFormatException it puts the invalidPort message on portLayout and returns false. Otherwise it returns true. Integer.parseInt accepts far more than a usable port: it takes a leading sign, zero, and anything up to the int limits. So "70000" and "-1" both pass, and getSettings then builds OfdSettings with those values. The port that reaches the fiscal data operator connection can be one that no socket can use.

The second weakness is the error's lifetime. portLayout.setError is the only call that touches the error, and it never receives null anywhere in the file. After a rejected port, the message stays under the field while the user types a correct value. Nothing removes it until the next validation pass, and the current code does not clear it there if that pass happens to fail again. It does not clear it on success either.

The third weakness is recreation. onSaveInstanceState stores the operator, the three texts and the two visibility flags. The error is not stored, so after a rotation the user sees the rejected value with no explanation. The restore branch in onViewCreated also calls setText on every input, and from now on that clears the error through the new watcher. So even if the error were kept by the view system, it would be wiped.

My plan has four parts. I add a range check with bounds held in two constants, MIN_PORT = 1 and MAX_PORT = 65535, next to the other fields. I reuse the existing invalidPort string, because a port outside the range is exactly an invalid port and no new text is needed. In isSettingsValid I keep the parse inside the same try block, then compare the parsed value against the bounds. Failure of either kind goes through one small helper, showPortError, so the message is set the same way in both cases. On success I call portLayout.setError(null), so a passing validation never leaves an old message behind.

For clearing while typing, I considered folding it into the shared SimpleTextWatcher that already reveals the save button. That watcher serves all three inputs and cannot tell which one changed, so it would also clear the port error on a host edit. Instead I give portInput a second watcher of its own that only calls portLayout.setError(null). The shared watcher stays as it is, so the save button behaviour does not change. This watcher also fires when code sets the port text. That covers the operator picker, which writes the operator's port from OperatorOfdMap, and it covers setSettings, which writes the loaded port. Both values should count as fresh input, so clearing there is correct.

For recreation I add a boolean "show_port_error" to the bundle, written as portLayout.getError() != null. The existing keys and their meaning stay untouched. In the form branch of onViewCreated I reapply the error after the texts and the save button visibility are restored. It has to come after the setText calls, because those now clear it through the port watcher, the same way the save button visibility is restored last. In the message branch the form is hidden, so I do not restore the error there.

Two examples show the difference. With the port field holding "70000", the present code parses it, returns true, and getSettings returns a port of 70000. With the new lines the parse succeeds, 70000 > 65535 holds, and the invalidPort error is shown with false returned. With "80a" both versions set the invalidPort error and return false. If the user then changes the text to "8080", the present code keeps the message visible, while the new watcher removes it at once. The next validation then finds 8080 within 1..65535 and returns true.

There are edge cases to consider. The boundaries are inclusive: "1" and "65535" pass, while "0" and "65536" fail. A text like "+443" still parses to 443 and passes, which matches what Integer.parseInt already allowed. Timeout and host validation are not part of this task, so getSettings and its comment stay as they are. The isSettingsValid comment has to be rewritten, because it now says only that unparseable text fails, which would no longer be the whole rule.

No caller changes are needed. KkmOfdSettingsActivity only creates the fragment with newInstance and finds it by its class name tag. isSettingsValid keeps its signature and probably still gates submit in the base class, so the only outside-visible difference is that out-of-range ports are now rejected.

A test should pin down several things: validation results for "0", "1", "65535", "65536" and "80a"; that the error is shown on rejection and cleared on success; that editing the port clears an existing error; and that saving state with the error visible and restoring into form mode brings the error back.

@@ -55,6 +55,11 @@
     private TextInputLayout hostLayout;
     private TextInputLayout portLayout;
     private TextInputLayout timeOutLayout;
+    /**
+     * Inclusive range of TCP ports accepted by isSettingsValid.
+     */
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
 
 
 
@@ -92,6 +97,17 @@
         hostInput.addTextChangedListener(textWatcher);
         portInput.addTextChangedListener(textWatcher);
         timeOutInput.addTextChangedListener(textWatcher);
+
+        // A separate watcher on the port clears a port error as soon as the port text changes,
+        // so a stale message does not stay under a corrected value. Text set by code clears it
+        // as well.
+        portInput.addTextChangedListener(new SimpleTextWatcher() {
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                super.onTextChanged(s, start, before, count);
+                portLayout.setError(null);
+            }
+        });
 
         // The picker is tied to the operator layout and offers the names in
         // OperatorOfdMap.ofdNames.
@@ -153,14 +169,25 @@
     @Override
     public boolean isSettingsValid() {
         // Only the port is checked here. Text that Integer.parseInt rejects, such as an empty
-        // field or "80a", sets the port error and makes validation fail.
+        // field or "80a", and numbers outside MIN_PORT..MAX_PORT set the port error and make
+        // validation fail. A passing check clears any earlier port error.
+        int port;
         try {
-            Integer.parseInt(portInput.getText().toString());
+            port = Integer.parseInt(portInput.getText().toString());
         } catch (NumberFormatException e) {
-            portLayout.setError(getString(ResourceIds.invalidPort));
+            showPortError();
             return false;
         }
+        if (port < MIN_PORT || port > MAX_PORT) {
+            showPortError();
+            return false;
+        }
+        portLayout.setError(null);
         return true;
+    }
+
+    private void showPortError() {
+        portLayout.setError(getString(ResourceIds.invalidPort));
     }
 
     @Override
@@ -173,6 +200,7 @@
         outState.putString("text_time_out", timeOutInput.getText().toString());
         outState.putBoolean("show_message", messageView.getVisibility() == View.VISIBLE);
         outState.putBoolean("show_save_button", saveButton.getVisibility() == View.VISIBLE);
+        outState.putBoolean("show_port_error", portLayout.getError() != null);
         super.onSaveInstanceState(outState);
     }
 
@@ -200,6 +228,10 @@
                 timeOutInput.setText(savedInstanceState.getString("text_time_out"));
                 // Set after the texts, whose watcher has just made the button visible.
                 saveButton.setVisibility(savedInstanceState.getBoolean("show_save_button") ? View.VISIBLE : View.GONE);
+                // Also set after the texts, whose port watcher has just cleared the error.
+                if (savedInstanceState.getBoolean("show_port_error")) {
+                    showPortError();
+                }
             }
         }
     }
